The image-size lookup for the image store always waits exactly 5 seconds for the image store's answer. On a slow or busy store, or for a large image, that can be too short. The caller then gets a failure even though the store would have answered. Callers should be able to choose how long to wait. Existing callers keep the 5-second wait, and a zero or negative wait is rejected up front.

The task posts the GetImageInfoCmd to the imginfo-sync endpoint through `syncJsonPost`. The time unit and the limit are passed inline as `TimeUnit.SECONDS, 5L`. The only way to build the task is the four-argument constructor, so nothing can vary that limit. The class comment and the comment above the call both promise a 5-second limit. If the store needs longer, the blocking post probably ends in a timeout error rather than a size. That wait is the one real tuning knob of this task, and right now it is frozen.

I want the wait to be an explicit construction option. I'll add a `timeoutSeconds` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a default of 5 seconds, so anything that builds the task today behaves exactly as before. The aspect field initialisation and the after advice move with the body into the five-argument constructor. Because the old constructor only calls `this(...)`, that work still runs exactly once per instance.

I considered reading the timeout from the message or from a platform setting. The message type belongs elsewhere, and I don't want to depend on fields it may not have. A setting would change configuration that deployments may rely on. A constructor argument keeps the choice with whoever creates the task and needs nothing outside this class. The unit stays seconds, matching the `TimeUnit.SECONDS` already passed. That means the field is a plain long rather than a duration object.

For edge cases, a timeout of zero or less makes no sense for a blocking wait. The new constructor rejects it with an IllegalArgumentException before assigning any field. A misconfigured caller then fails at construction instead of sending a request that cannot succeed. Assigning the final fields after the check is still legal, because every normally completing path assigns them all. Nothing else changes. The sync signature and name still use `cmd.imageUuid`, the sync level stays 20, and exactly one reply is still sent per call on either branch. The class comment and the comment above the post must stop promising a fixed 5 seconds. A test should check three things. The four-argument constructor still waits 5 seconds. A custom value reaches `syncJsonPost` unchanged. A value of 0 throws with the message text.

For example, a caller using today's constructor for image u1 gets a task named get-image-size-thdf-for-image-u1, which waits 5 seconds under both the current and the new lines. A caller passing 30 gets the same name but waits 30 seconds before the post gives up. Passing 0 throws IllegalArgumentException with the message "timeout must be positive, got 0 seconds".

@@ -2,7 +2,8 @@
  * Blocking task that asks the image store for an image's size and answers a
  * GetImageSizeOnBackupStorageMsg. call runs the SetThreadContextAspect before advice, then hands a
  * closure to the LogSafeAspect around advice, which reaches call_aroundBody0. That body posts the
- * GetImageInfoCmd to the imginfo-sync endpoint and waits up to 5 seconds. It then fills the reply
+ * GetImageInfoCmd to the imginfo-sync endpoint and waits up to the timeout given at construction
+ * (5 seconds unless the caller chooses otherwise). It then fills the reply
  * with the size or an error and sends it over the storage's bus. This type holds its own
  * thread-context and mask-word fields and exposes each through public ajc$interField getters and
  * setters. The sync signature and the name are both keyed on the command's image UUID.
@@ -27,6 +28,9 @@
     private final ImageStoreBackupStorageCommands.GetImageInfoCmd cmd;
     private final GetImageSizeOnBackupStorageReply reply;
     private final GetImageSizeOnBackupStorageMsg msg;
+    // seconds to wait for the imginfo-sync answer before giving up
+    private final long timeoutSeconds;
+    static final long DEFAULT_TIMEOUT_SECONDS = 5L;
     // fields introduced by the HasThreadContext and PassMaskWords aspects
     public Map<String, String> threadContext;
     public List<String> threadContextStack;
@@ -34,10 +38,18 @@
     public Map<String, String> maskWords;
 
     ImageStoreBackupStorage$35(ImageStoreBackupStorage imageStoreBackupStorage, ImageStoreBackupStorageCommands.GetImageInfoCmd getImageInfoCmd, GetImageSizeOnBackupStorageReply getImageSizeOnBackupStorageReply, GetImageSizeOnBackupStorageMsg getImageSizeOnBackupStorageMsg) {
+        this(imageStoreBackupStorage, getImageInfoCmd, getImageSizeOnBackupStorageReply, getImageSizeOnBackupStorageMsg, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    ImageStoreBackupStorage$35(ImageStoreBackupStorage imageStoreBackupStorage, ImageStoreBackupStorageCommands.GetImageInfoCmd getImageInfoCmd, GetImageSizeOnBackupStorageReply getImageSizeOnBackupStorageReply, GetImageSizeOnBackupStorageMsg getImageSizeOnBackupStorageMsg, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException(String.format("timeout must be positive, got %d seconds", timeoutSeconds));
+        }
         this.storage = imageStoreBackupStorage;
         this.cmd = getImageInfoCmd;
         this.reply = getImageSizeOnBackupStorageReply;
         this.msg = getImageSizeOnBackupStorageMsg;
+        this.timeoutSeconds = timeoutSeconds;
         // The four context fields are initialised first, so they are in place before the after
         // advice below runs. The finally block makes sure the PassMaskWordsAspect advice runs even
         // if the HasThreadContextAspect advice throws.
@@ -113,8 +125,9 @@
     // actual body of call(), executed inside the LogSafeAspect around advice
     static final Object call_aroundBody0(ImageStoreBackupStorage$35 task) {
         // Blocking JSON POST of cmd to the URL built from /imagestore/imginfo-sync/, parsed as
-        // ImageInfoResponse with a 5-second limit. The calling thread waits here for the answer.
-        ImageStoreBackupStorageCommands.ImageInfoResponse rsp = (ImageStoreBackupStorageCommands.ImageInfoResponse) task.storage.restf.syncJsonPost(task.storage.buildUrl("/imagestore/imginfo-sync/"), task.cmd, ImageStoreBackupStorageCommands.ImageInfoResponse.class, TimeUnit.SECONDS, 5L);
+        // ImageInfoResponse, limited to the task's timeoutSeconds (5 by default). The calling
+        // thread waits here for the answer.
+        ImageStoreBackupStorageCommands.ImageInfoResponse rsp = (ImageStoreBackupStorageCommands.ImageInfoResponse) task.storage.restf.syncJsonPost(task.storage.buildUrl("/imagestore/imginfo-sync/"), task.cmd, ImageStoreBackupStorageCommands.ImageInfoResponse.class, TimeUnit.SECONDS, task.timeoutSeconds);
         if (rsp.isSuccess()) {
             task.reply.setSize(rsp.size);
         } else {
